The music details screen tells the user about three states with plain muted text only: the library is loading, the album has no songs, and a song has no playable address. All three look alike at a glance, and the loading message never moves, so a slow load looks the same as a stalled screen. Give each state its own small visual marker next to its message, with visible motion while loading. Keep the wording, text styling and card look, and give screen readers nothing extra to read. The empty-album message may become slightly taller.

Three of the fixed pieces here report a state instead of showing music data. `MusicDetailsLoadingCard` says that the library is loading, `MusicDetailsNoTracksText` says that the album returned no songs, and one more card says that a song has no playable address for now. Each of them draws a single `Text` in `HDSkyMuted`, two of them inside a `Card`, and no icon or indicator. A user therefore has to read the sentence to learn which state the screen is in.

The loading state suffers most. "正在载入音乐库..." is a static string with three literal dots, and nothing in the card moves. If the load takes several seconds, the card looks exactly as it would if the work had stopped. An indeterminate progress indicator is the usual answer to this, and the Material 3 library that already supplies `Card` and `Icon` here also supplies `CircularProgressIndicator`.

The other two states are settled results, so motion would be wrong for them. A still icon suits them better: `LibraryMusic` for the album without songs and `MusicOff` for the song that cannot be played. Both names should come from the same Material icon set as `QueueMusic`, which is already imported, so I expect no new dependency.

I want the markers to look like one family, so their common parts go into a few small private composables. `MusicDetailsStatusIcon` draws an icon at 20 dp in `HDSkyMuted`, and `MusicDetailsStatusSpinner` draws the indicator at the same 20 dp. `MusicDetailsStatusRow` puts a marker beside its message with a 12 dp gap and centres the two vertically. Writing the size and the gap separately in each card would work today, but the two cards could then drift apart with the next small adjustment.

One alternative is a single parameterised status card that takes a string, an icon and a padding. I decide against it because the two cards differ in more than those values. The loading text is bold and uses the inherited size, while the note about the address uses 13 sp with a 20 sp line height, and the paddings are 20 dp and 18 dp. A function covering all of that would need a long parameter list for two uses. Passing the marker and the message as slots to `MusicDetailsStatusRow` leaves each `Text` with its own styling and each `Card` as it is.

The public shape of the pieces has to stay fixed. These are top-level `internal` values that other screens probably pass straight into content slots, so their names and function types must not change. Only the bodies differ, and each body still emits exactly one root layout. That matters for `MusicDetailsNoTracksText`: emitting an `Icon` and a `Text` as two siblings would leave their arrangement to whatever container happens to hold them. I wrap the two in a `Column`, so the result is the same in any parent.

For the album without songs I put the icon above the text, because that message is centred across the full width and has no card around it. The `Column` takes over `fillMaxWidth()` and the 20 dp vertical padding, and it centres its children horizontally. The `Text` keeps its own `fillMaxWidth()` and `TextAlign.Center`, so a message that wraps at a large font scale still has every line centred.

This layout makes the empty state taller, and the amount is easy to work out. At present its height is the text height plus 40 dp of padding. With a 20 dp icon and an 8 dp gap it becomes the text height plus 68 dp, which is 28 dp more. I accept that, since this message appears where the songs would otherwise be and there should be room for it.

In the cards the cost is width instead. Take a loading card that is 320 dp wide. With 20 dp of padding on each side, the text can use up to 280 dp today. With the marker and the gap in front, 32 dp of that is taken and 248 dp remains. For the note about the address, 18 dp of padding leaves 284 dp today and 252 dp afterwards. That sentence has 13 full-width characters at 13 sp, so it needs about 169 dp at normal font scale and still fits on one line.

At a large font scale either message may wrap. `Row` measures the marker first and gives the `Text` only the width that is left, so the text wraps inside the card instead of running past its edge, and no `weight` is needed. The marker stays at 20 dp and sits at the vertical middle of the wrapped text. The height of the cards should hardly change at normal scale, because 20 dp is close to the height of one line in both of them.

Accessibility needs one deliberate step. `CircularProgressIndicator` publishes progress semantics of its own, so a screen reader could stop on the spinner and then again on the sentence that says the same thing. I clear the spinner's semantics with `clearAndSetSemantics { }`, which leaves the message as the only thing to read. The icons get a null `contentDescription` for the same reason, since the text next to them already carries the meaning.

For colours I stay with the shared palette. The spinner uses `HDSkyPrimary` for its moving arc, because it signals activity, and `HDSkyBorder` for its track. I set the track explicitly so that it does not depend on a theme default. The two icons use `HDSkyMuted`, the same colour as their messages, so they support the text without competing with it. The file comment says where colours come from, and that remains true of the new parts, but it should also mention that private helpers now sit beside the fixed lambdas.

The spinner animates for as long as it is in the composition, so it costs frames while the loading card is shown. It stops as soon as the caller replaces the card. The caller already has to do that today when loading ends, so nothing new is asked of it.

A Compose UI test should pin down three things. Each state should still expose its exact sentence, for example "当前专辑没有歌曲返回。", as a text node. The loading card should expose no node with progress semantics, which guards the decision to clear them. Finally, rendering the note about the address in a narrow container at a large font scale should keep the text within the bounds of the card. The look of the icons and the motion of the spinner are better judged in a preview or on a device.

@@ -5,28 +5,39 @@
  * inside a row scope, which is what lets them use `Modifier.weight`. The one with a
  * `LazyItemScope` receiver fits lazy list item content. The rest take no receiver. All colours
  * come from the shared HDSky palette, apart from the translucent white card backgrounds.
+ *
+ * The private helpers ahead of the lambdas draw the icon or spinner that marks a status message,
+ * so that the loading, empty and unplayable states share one look.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,57 @@
 import de.brasatra.hdsky.ui.HDSkyPrimary
 import de.brasatra.hdsky.ui.HDSkyText
 
+/** Width and height of the icon or spinner that marks a status message. */
+private val MusicDetailsStatusMarkerSize = 20.dp
+
+/**
+ * The icon has no content description because a status message always stands next to it and says
+ * the same thing in words.
+ */
+@Composable
+private fun MusicDetailsStatusIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(MusicDetailsStatusMarkerSize),
+        tint = HDSkyMuted,
+    )
+}
+
+/**
+ * The indicator's own progress semantics are cleared, so accessibility services read only the
+ * loading message beside it.
+ */
+@Composable
+private fun MusicDetailsStatusSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(MusicDetailsStatusMarkerSize).clearAndSetSemantics { },
+        color = HDSkyPrimary,
+        strokeWidth = 2.dp,
+        trackColor = HDSkyBorder,
+    )
+}
+
+/**
+ * Places a marker in front of its message. The row measures the marker first, so a long message
+ * wraps within the width that is left.
+ */
+@Composable
+private fun MusicDetailsStatusRow(
+    modifier: Modifier,
+    marker: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marker()
+        message()
+    }
+}
+
 internal val EmbyMusicDetailsScreen1 = @Composable { }
 
 internal val EmbyMusicDetailsScreen2 = @Composable { }
@@ -68,18 +130,25 @@
 }
 
 /**
- * It fills the width and centres its text, so the message saying the album returned no songs sits
- * in the middle of the list area. The 20 dp of vertical padding keeps it apart from the rows above
- * and below.
+ * It fills the width and centres an icon above its text, so the message saying the album returned
+ * no songs sits in the middle of the list area. The 20 dp of vertical padding keeps it apart from
+ * the rows above and below.
  */
 internal val MusicDetailsNoTracksText = @Composable {
-    Text(
-        "当前专辑没有歌曲返回。",
+    Column(
         Modifier.fillMaxWidth().padding(vertical = 20.dp),
-        color = HDSkyMuted,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MusicDetailsStatusIcon(Icons.Filled.LibraryMusic)
+        Text(
+            "当前专辑没有歌曲返回。",
+            Modifier.fillMaxWidth(),
+            color = HDSkyMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
@@ -122,12 +191,16 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.82f)),
     ) {
-        Text(
-            "正在载入音乐库...",
+        MusicDetailsStatusRow(
             Modifier.padding(20.dp),
-            color = HDSkyMuted,
-            fontWeight = FontWeight.Bold,
-        )
+            marker = { MusicDetailsStatusSpinner() },
+        ) {
+            Text(
+                "正在载入音乐库...",
+                color = HDSkyMuted,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -151,13 +224,17 @@
         colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.82f)),
         border = BorderStroke(1.dp, HDSkyBorder),
     ) {
-        Text(
-            "这首歌暂时没有可播放地址。",
+        MusicDetailsStatusRow(
             Modifier.padding(18.dp),
-            color = HDSkyMuted,
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-        )
+            marker = { MusicDetailsStatusIcon(Icons.Filled.MusicOff) },
+        ) {
+            Text(
+                "这首歌暂时没有可播放地址。",
+                color = HDSkyMuted,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+        }
     }
 }
 
